When loading the next page fails, either through a network error or an unsuccessful reply, the page counter stays advanced. The next pull-up then requests the page after the failed one, so a whole page of study places is silently skipped. A retry should ask for the same page again.

The pull-up listener increments pageNo, sets isUpdate to false and sends the request before any reply arrives. For a load-more, getStudyPlaceList sends pageNo as PageNum. Two paths end such a request without adding rows. The first is the else branch in onSuccessResult, taken when the reply cannot be parsed, is not successful or has no data list; with isUpdate false it does nothing at all. The second is onFailResult, which only ends the indicators, passes hasMoreData and updates the label. Neither path undoes the increment. Because onFailResult passes hasMoreData, which is still true, the list keeps offering another load. That next pull-up then moves one page too far.

Take an example. After a pull-down, pageNo is 1. A pull-up raises it to 2 and sends PageNum "2", and that request fails. Today pageNo stays at 2, so the following pull-up raises it to 3 and sends "3". Page 2 is never shown, and nothing tells the user. With the fix, the failure steps pageNo back to 1, so the following pull-up sends "2" again. A pull-down already resets pageNo to 1 and sends "1" regardless, so only the load-more path needs the correction.

The other choice would be to increment pageNo only once a successful reply arrives. That would spread the paging logic across the listener and the reply handler, and the outgoing PageNum is built from pageNo before the reply exists. Keeping the increment where it is and stepping back on failure changes less. The step-back belongs exactly where a load-more ends without rows: the else branch when isUpdate is false, and onFailResult when isUpdate is false. A failed refresh needs no step-back.

In onFailResult I guard with pageNo > 1. A pull-up always leaves pageNo at 2 or more, so the guard is only defensive and can never push the counter below 1. The comments in both places currently describe only visibility and retrying by pulling down, so they need to mention the step-back. A test should fail a load-more after one successful page and then check that the next request sends the same PageNum. It should also check that a successful short page still clears hasMoreData and leaves pageNo where it is.

@@ -269,11 +269,14 @@
                         listView.setSelection(0);
                     }
                 } else {
-                    // A failed load-more keeps the current rows visible; only a failed refresh
-                    // shows the message.
+                    // A failed load-more keeps the current rows visible and steps pageNo back, so
+                    // the next pull-up asks for the same page again; only a failed refresh shows
+                    // the message.
                     if (isUpdate) {
                         mPullRefreshListView.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
+                    } else if (pageNo > 1) {
+                        pageNo--;
                     }
                 }
                 // Ends whichever indicator, swipe, pull-down or pull-up, started the request.
@@ -288,7 +291,11 @@
 
     @Override
     public void onFailResult(String response, int flag) {
-        // A failure ends the refresh and sends nothing more; pulling down tries again.
+        // A failure ends the refresh and sends nothing more; pulling down tries again, and a
+        // failed pull-up steps pageNo back so the next pull-up asks for the same page again.
+        if (!isUpdate && pageNo > 1) {
+            pageNo--;
+        }
         swipeRefreshLayout.setRefreshing(false);
         mPullRefreshListView.onPullDownRefreshComplete();
         mPullRefreshListView.onPullUpRefreshComplete();
